Attaching a picture to feedback assumes that the picker always returns a picture, that its path always leads to a real file, and that external storage is always available. When one of these fails, the user can get a crash or a pointless wait behind the loading dialog. A picture that is missing or empty should be refused with a clear message, a result without a picture should be ignored, and attaching should still work without external storage.

In onActivityResult, once the request code is 21 and the intent is not null, the code reads picture_result, asks for the loading dialog and calls pictureBean.isCut() with no check in between. An intent that lacks that extra gives a null bean and a NullPointerException. If the bean is there, its path goes to lubanCompress whatever it is. The uncropped branch is the doubtful one: it depends on UrlToPathUtil turning a Uri into a path, which probably fails for some gallery or cloud providers. I still have to check whether it then returns null or an empty string, so I want to cover both.

lubanCompress has a second assumption of the same sort. It calls getExternalCacheDir().getAbsolutePath(), and Android documents that getExternalCacheDir() may return null when shared storage is unavailable. The picked image can be perfectly good and attaching it still throws, after the dialog has been requested.

I prefer to settle the path before anything is shown or started. With the check ahead of delayShowLoadingDialog(), a refused picture needs no matching dismissal and Luban never receives a path it cannot use. Leaving it to the compress listener is weaker, because I would be relying on how the library treats a null path, and a failure there would probably be reported as a compression problem when the file was never found. For the check, File.length() is enough: it returns 0 for a file that does not exist as well as for an empty one, and neither is worth uploading. A missing bean gets no message, since nothing was picked. For the directory, getCacheDir() is the natural substitute. It is private to the app and needs no mounted storage, and the external directory stays the first choice, so devices that have it keep writing where they do now.

Take an uncropped picture whose path resolves to an empty string. At present the dialog is requested and lubanCompress("") starts a Luban run on nothing. Afterwards the user sees 无法读取所选图片, no dialog is requested and compression does not start. Take next a valid, non-empty picture on a device where getExternalCacheDir() returns null. At present getAbsolutePath() throws a NullPointerException; afterwards the target is the internal cache path and compression goes ahead. A cropped or uncropped picture with a real file behind it still gets the dialog and then compression, with the same path as before.

The comments that name the external cache as the only destination have to be corrected too, both the one above the Luban call and the summary at the top. MineFlowTest already builds FallbackActivity with Robolectric, and onActivityResult is public, so tests can call it directly. They should pin down three cases: an intent without picture_result does nothing and does not throw, a bean pointing at a missing or zero-length file produces the message, and a null external cache directory does not stop a valid file from reaching compression.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback message with up to 9 image attachments and submits it with the user token.
  * Tapping the attachment row opens PictureSelector with request code 21. onActivityResult resolves
- * the picked file's path and compresses it with Luban into the external cache, then uploadImage
+ * the picked file's path and compresses it with Luban into a cache directory, then uploadImage
  * sends it as multipart. Each returned URL is appended to photoBeanList, which the PhotoAdapter
  * displays from the same list instance. On submit, the URLs are joined and sent with the text;
  * initPhotoView runs at the end of init and creates that list.
@@ -141,28 +141,43 @@
         if (requestCode == 21 && intent != null) {
 
             PictureBean pictureBean = intent.getParcelableExtra("picture_result");
+            // An intent without a picture means nothing was picked, so there is nothing to report.
+            if (pictureBean == null) {
+                return;
+            }
+            // A cropped picture provides a file path directly; an uncropped one only has a Uri,
+            // which UrlToPathUtil resolves to a path.
+            String path = pictureBean.isCut()
+                    ? pictureBean.getPath()
+                    : UrlToPathUtil.getFilePathByUri(FallbackActivity.this, pictureBean.getUri());
+            // length() is 0 for a missing file as well as for an empty one.
+            if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+                showToast("无法读取所选图片");
+                return;
+            }
             // The dialog shown here stays up through compression and upload; it is dismissed in
             // lubanCompress's onError or in uploadImage's callbacks.
             delayShowLoadingDialog();
-            // A cropped picture provides a file path directly; an uncropped one only has a Uri,
-            // which UrlToPathUtil resolves to a path.
-            if (pictureBean.isCut()) {
-                lubanCompress(pictureBean.getPath());
-            } else {
-                lubanCompress(UrlToPathUtil.getFilePathByUri(FallbackActivity.this, pictureBean.getUri()));
-            }
+            lubanCompress(path);
 
         }
     }
 
     private void lubanCompress(String path) {
 
-        // Luban skips compressing images at or below 100 KB. Output goes to the external cache
-        // directory.
+        // getExternalCacheDir returns null while external storage is unavailable; the internal
+        // cache directory is used then.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+
+        // Luban skips compressing images at or below 100 KB. Output goes to the cache directory
+        // chosen above.
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
-                .setTargetDir(getExternalCacheDir().getAbsolutePath())
+                .setTargetDir(cacheDir.getAbsolutePath())
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
